In continuous scan mode, codes already collected are lost when the system recreates the scan screen, for example on rotation or after the process is reclaimed in the background. The recreated screen should keep those codes in order, without repeats, so the caller receives everything scanned.

The collected codes live only in the activity instance, in resultList and resultMap. onCreate receives savedInstanceState and passes over it once the scanner view is bound, and between the pause and destroy callbacks nothing writes the codes out. When Android destroys the screen and builds it again, the new instance therefore starts empty, and the person scanning probably gets no sign that earlier codes are gone.

I store the list in onSaveInstanceState and read it back at the end of onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background, so saved state fits better. The list can go into the Bundle as a Serializable, since ScanResult already travels that way in the result Intent. I reuse SCAN_RESULT_DATA as the key because the content is the same, and a Bundle key does not clash with an Intent extra.

Restoring the list alone is not enough. resultMap decides whether a decoded value is new, so each restored scanValue has to go back into it, otherwise a code read before the rotation is recorded a second time. The map needs no saving of its own, because the list holds every key. I copy the items into the new instance's list instead of adopting the saved object, since a Bundle kept within the same process may still hold the old instance's list. On a first launch savedInstanceState is null and both collections stay empty as now. The cast from getSerializable is unchecked, so the warning is suppressed on that one declaration.

Take a continuous session that reads "A" and "B", rotates, then reads "A" and "C". With the present lines the new screen ends up with A, C. With the restored state it holds A, B, C, in first-read order. A test should recreate the activity after two codes, feed one old and one new value, and check both the order and the absence of a duplicate in the returned list.

@@ -60,6 +60,18 @@
         }
 
         zBarScannerView = (ZBarScannerView) this.findViewById(R.id.zbar_view);
+
+        // A recreated screen carries on with the codes read before; the seen-set is rebuilt from
+        // them so none is recorded twice.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ScanResult> savedList =
+                    (ArrayList<ScanResult>) savedInstanceState.getSerializable(SCAN_RESULT_DATA);
+            for (ScanResult scanResult : savedList) {
+                resultMap.put(scanResult.scanValue, 1);
+                resultList.add(scanResult);
+            }
+        }
     }
 
     @Override
@@ -81,6 +93,13 @@
         zBarScannerView.stopScan();
         zBarScannerView.stopCamera();
         zBarScannerView.removeResultHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen, e.g. on rotation.
+        outState.putSerializable(SCAN_RESULT_DATA, resultList);
     }
 
     @Override
